Uploading the push id is a single shot. If the request hits a brief network failure, the server never learns the id, and the device may stay unreachable by push until some later event happens to upload it again. An upload that fails on the network should get a small, bounded number of further tries, still ending when the context is destroyed. A repeated request must never resend an id after a newer upload has started or the session has changed. Other failures should be handled as now; network failures reach the default handling only after the last try.

Today uploadPushId builds its map, calls updatePushId2 once, binds the call to the context through contextDestroyTransformer and subscribes a BaseObserver that overrides only onSuccess. Any error goes straight to that observer's default handling, which cannot know that this request matters beyond the current screen. The method returns void, so the caller does not learn of the failure either. It is called from the push message receiver and from the login code, so after a lost request the next chance is probably the next login or the next token delivery, which can be a long way off.

The simplest cure would be a plain retry with a count, but that is wrong for this request. The map carries both a push id and a session id, so it states a binding that can go stale. Repeating it blindly could send an old id after a newer one, or tie the device to a session that has since ended. With one attempt that window is small; repeating the request would widen it, so the retry has to come with a check that the binding is still current.

I therefore use the form of retry that takes the failure count and the error, and put the decision in a small private method, shouldRetry. It allows another attempt only if the error is an IOException, fewer than three attempts have failed, no later upload has begun, and the session id that was sent still equals the one SignInUser returns. Each call takes a number from a static AtomicInteger, and comparing that number with the latest one detects a newer upload. It is atomic because the check probably runs on a network thread while uploads start elsewhere.

Take a first attempt that ends in a SocketTimeoutException where a second would succeed. At present the timeout goes directly to BaseObserver and the id is not registered. With the check in place, failures is 1, which is below 3, the error is an IOException and nothing newer exists, so the request goes out again and onSuccess runs once. If all three attempts time out, the third failure gives 3, the check refuses, and the observer receives the error as it does now, only later.

Now take upload number 7 with id "A", which fails just after upload number 8 with id "B" has started. The present code simply drops "A", which happens to be harmless. A bare retry would send "A" again, possibly after "B". Here 7 differs from 8, so "A" is not repeated. This does not stop an older request already on the wire from arriving late; that possibility exists today and I leave it alone. The other cost is that an upload whose successor is cancelled also loses its remaining tries, which I accept as the safer side.

Position in the chain matters. The retry sits before compose, so the lifecycle transformer still encloses the whole sequence, and destroying the context should end the repeats along with the call. A repeat resubscribes to the same source, which sends a fresh request if the service method returns an ordinary cold Retrofit stream; that is probably so, but worth checking, as is whether the network layer passes IOException through unwrapped. If it wraps it, the result is simply today's behaviour.

Restricting repeats to IOException is deliberate. An error that comes from a server answer is unlikely to improve when the same map is sent again at once. The repeats have no pause between them, so they help with a dropped connection or a single timeout, not with a device that is offline for a while. Adding a delay would mean choosing a scheduler for what is otherwise a small rule, and I prefer to keep it small.

A test should use a fake service and count subscriptions: three for a persistent IOException with one error delivered, two when the second attempt succeeds, one for any other error. It should also start a second upload, and separately change the session id, before the first failure arrives, and expect no repeat in either case. The signature, the map and the success log stay as they are, so callers need no change. The class comment and the method comment describe a single call, so both need to mention the repeats.

@@ -2,7 +2,8 @@
  * Gathers the session id, device id, channel, device model, SDK version and package version, packs
  * them with a push id and vendor code into a string map, and posts it through
  * PushApiService.updatePushId2. The call is bound to the given context through
- * LifecycleTransformers, and the only reaction to success is a debug log.
+ * LifecycleTransformers, and the only reaction to success is a debug log. A call that fails on the
+ * network is repeated a limited number of times while its push id and session are still current.
  */
 package com.callaria.superclass.common.account.push;
 
@@ -16,8 +17,11 @@
 import com.callaria.superclass.network.retrofit.observer.BaseObserver;
 import com.callaria.superclass.ui.support.rxlifecycle.observer.LifecycleTransformers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @ClassName PushIDUploadHelper
@@ -28,8 +32,19 @@
     public static final int PLATFORM_ANDROID = 3;
 
     /**
+     * How often one upload is sent at most, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Number of the upload started last; an upload with a lower number is outdated.
+     */
+    private static final AtomicInteger LATEST_UPLOAD = new AtomicInteger();
+
+    /**
      * The context supplies the device id and package version and also binds the request to its
-     * lifecycle; vendor is sent as its decimal string, e.g. 5 becomes "5".
+     * lifecycle; vendor is sent as its decimal string, e.g. 5 becomes "5". Network failures are
+     * retried as long as shouldRetry allows it, and the retries end with the context as well.
      */
     public static void uploadPushId(Context context, String pushId, int vendor) {
         String sid = SignInUser.getInstance().getSessionId();
@@ -52,11 +67,14 @@
         map.put("os", String.valueOf(os));
         MyLogger.d("PushIDUploadHelper", "param==" + map.toString());
         PushApiService apiService = APIFactory.Companion.getApiService(PushApiService.class);
+        int upload = LATEST_UPLOAD.incrementAndGet();
         apiService.updatePushId2(map)
+                // Must stay above compose, so that the end of the context also ends the retries.
+                .retry((failures, error) -> shouldRetry(upload, sid, failures, error))
                 .compose(LifecycleTransformers.contextDestroyTransformer(context))
                 .subscribe(new BaseObserver<Object>() {
-                    // Failures are not overridden here, so they fall to BaseObserver's default
-                    // handling.
+                    // Failures are not overridden here, so those that are not retried any more
+                    // fall to BaseObserver's default handling.
                     @Override
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
@@ -64,4 +82,20 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a failed upload may be sent again. failures counts the failed attempts so far,
+     * starting at 1. Only network failures are repeated, and only while the push id and the session
+     * in the request are still the current ones.
+     */
+    private static boolean shouldRetry(int upload, String sid, int failures, Throwable error) {
+        if (!(error instanceof IOException) || failures >= MAX_ATTEMPTS) {
+            return false;
+        }
+        if (upload != LATEST_UPLOAD.get()) {
+            // A later upload has started; sending this one again could overwrite its push id.
+            return false;
+        }
+        return Objects.equals(sid, SignInUser.getInstance().getSessionId());
+    }
 }
